On the multiple-accounts sign-in screen, the loading state only starts once the token login has already succeeded. While the login request itself is running, the screen looks idle, and another tap sends a second request, which can bring a second error panel or a second navigation. Make one sign-in a single run: loading should be on from the tap until login fails or the post-auth step ends, and further taps in that time should do nothing. Loading must also end if the login request throws. The retry after a server error should follow the same rule and clear the old error before it starts.

The present `loginByToken` begins with `if (state.value.isLoading) return`, which looks like protection against repeated taps. However, nothing in that method sets `isLoading` before the coroutine calls `authInteractor.login`. The flag only becomes true inside `onAuthSuccessDelayed`, and that method runs only after a `NetworkResult.Success`. The guard therefore covers the post-auth step and leaves the login request before it unprotected. The request is probably a network call, so the unprotected part is likely the one the user waits on most.

Take two taps while the first request is in flight. Under the present lines the first tap reads `isLoading` as false and launches a coroutine. The second tap also reads false and launches another, so `login` is called twice with the same token and remembered user. If both succeed and the second answer arrives after the first post-auth step has finished, the flag is false again and the post-auth step runs twice, with two calls to `navigateToLoginSuccess`. If the second call fails, an error panel appears for a sign-in that has already worked.

Under the new lines the first tap turns the flag from false to true and goes on, while the second tap finds it true and returns. There is one call to `login`, one post-auth step and at most one panel. The screen also gets `isLoading = true` from the tap onwards, so it has something to show during the request. The fragment calls `loginByToken` directly from its click callback, so the view model is a sensible place to hold this rule.

The obvious small fix is to set `isLoading = true` at the top of `loginByToken`, but that alone breaks sign-in. `onAuthSuccessDelayed` starts with the same guard, so after a successful login it would see the flag set by its own caller and return. The post-auth step would never run and the flag would stay true. Clearing the flag just before that call would avoid the deadlock, but it would make the loading state flicker and open a short gap between the two halves.

I therefore separate claiming the flag from doing the work. Whoever starts a run claims the flag, and `onAuthSuccessDelayed` simply assumes that its caller holds it. Two places start a run: `loginByToken` and the retry that is queued after a server error. The existing `doFinally` still releases the flag at the end of the post-auth step, so the success path passes ownership from the coroutine to the Rx chain without the flag ever going false in between.

The claim should be one operation and not a read followed by a write. `getAndUpdate` on the `MutableStateFlow` returns the previous state while setting `isLoading` to true, so a caller owns the run exactly when the previous value was false. A refused claim writes true over true, which leaves the state equal and causes no new emission. Taps probably all arrive on the main thread, but the retry block is run by code outside this method, and the atomic form saves me from relying on its thread.

Holding the flag during the request creates a duty that the present code does not have: every way out of the request must release it. Reading the remembered user ends in a cast to `String`, which throws a `ClassCastException` for any other value, and the store or `login` itself may throw as well. I wrap the reads and the request in a `try`, release the flag in the `catch` and rethrow the same error. Exceptions still propagate exactly as they do now, and cancellation takes the same path, which is right because a cancelled request must not leave the flag set.

For returned failures I release the flag as soon as the result is known not to be a `NetworkResult.Success`, and only then show the panel. Today the panel opens with `isLoading` false, and I want to keep that order in case the panel call takes time or the screen reacts to both. A `finally` around the whole `when` would release too late for that, and it would also need an extra variable to spare the success case. The choice between the invalid credentials panel and the generic one is not affected.

The retry needs its own small method, because it can no longer rely on a guard inside `onAuthSuccessDelayed`. At present the queued block calls `onAuthSuccessDelayed(2000L)` first and sets `isError` to false afterwards. If the new attempt reports a server error before that second line runs, `isError` goes to true and is then wiped, so the user loses the error. Clearing `isError` before starting the attempt removes that ordering problem.

When the retry finds another run in progress, the present block still clears `isError` although the nested call returns early. I keep that outcome: the method claims the flag, clears the error either way, and starts the post-auth step only if the claim succeeded. The 2000 ms value and the `delay` operator stay as they are, since the timing of the retry is a separate question from who owns the loading state.

One detail in the Rx chain deserves care. `doFinally` runs after the subscriber's `onError` has returned, so the flag is still held while the retry is being queued. If the queued block were run immediately, its claim would be refused, just as the present guard would refuse it. I leave the release in `doFinally` and do not clear the flag together with setting `isError`, because a later second release could take the flag away from a retry that has just started.

Tests should pin down the hand-over first: with a suspended `login`, `isLoading` is true, a second `loginByToken` makes no further call, and on success the flag stays true until the post-auth step ends, followed by one navigation. Further cases should check that an invalid credentials result, a `NetworkResult.Exception` and a thrown exception each leave `isLoading` false, so that another tap starts a fresh request. A last case should let the retry fail at once with a server error and expect `isError` to remain true.

@@ -2,9 +2,10 @@
  * Drives the screen that finishes sign-in by token when several accounts exist. loginByToken reads
  * the stored login state and the remembered user, then calls the login use case. On success it
  * runs the post-auth step in onAuthSuccessDelayed, which navigates onward. The isLoading flag in
- * the shared state flow guards both entry points, so a call made while the post-auth step runs
- * returns at once. Login failures are shown as side panel events through the navigation holder,
- * while server errors in the post-auth step set isError and queue a retry.
+ * the shared state flow is claimed once per sign-in run and held from the login request to the end
+ * of the post-auth step, so a call made at any point of a run returns at once. Login failures end
+ * the run and are shown as side panel events through the navigation holder, while server errors in
+ * the post-auth step set isError and queue a retry, which is a run of its own.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.otp_multiple_account
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.ixdezo.tv.navigation.auth.direction.AuthRightMeltaDexNavigationEvents
@@ -57,6 +59,21 @@
     private val _state = MutableStateFlow(OtpWithMultipleAccountsState())
     val state = _state.asStateFlow()
 
+    /**
+     * Claims the loading flag for one sign-in run. The flag is read and set in one atomic update,
+     * so only one of several competing callers gets true; the others must return without starting
+     * anything.
+     */
+    private fun claimLoading(): Boolean =
+        !_state.getAndUpdate { it.copy(isLoading = true) }.isLoading
+
+    /**
+     * Ends the run that holds the loading flag. Only the owner of a successful claim may call it.
+     */
+    private fun releaseLoading() {
+        _state.update { it.copy(isLoading = false) }
+    }
+
     private fun navigateToLoginSuccess() {
         authNavigationHolder.navigateToDestination(LoginState.LoginSuccess)
     }
@@ -64,26 +81,19 @@
     /**
      * Runs the post-auth use case after delay milliseconds (0 by default) and then navigates to
      * login success; any error other than a server error also ends in that navigation. For a
-     * server error the state shows the error, and the block given to addDisposeAction calls this
-     * method again with 2000 ms and clears isError. isLoading stays true until doFinally, so
-     * overlapping calls are ignored.
+     * server error the state shows the error, and the block given to addDisposeAction calls
+     * retryAuthSuccess. The caller must already hold the loading flag; this method takes it over
+     * and releases it in doFinally.
      */
     private fun onAuthSuccessDelayed(delay: Long = 0) {
-        if (state.value.isLoading) return
-
-        _state.update { it.copy(isLoading = true) }
-
         authSuccessUseCase.onAuthSuccess()
             .delay(delay, TimeUnit.MILLISECONDS)
-            .doFinally { _state.update { it.copy(isLoading = false) } }
+            .doFinally { releaseLoading() }
             .subscribeBy(
                 onError = { error ->
                     when (val failure = mapError(error)) {
                         is General.ServerError -> {
-                            addDisposeAction {
-                                onAuthSuccessDelayed(2000L)
-                                _state.update { it.copy(isError = false) }
-                            }
+                            addDisposeAction { retryAuthSuccess() }
                             _state.update { it.copy(isError = true, serverError = failure) }
                         }
                         else -> navigateToLoginSuccess()
@@ -94,18 +104,41 @@
             .addTo(disposables)
     }
 
+    /**
+     * Repeats the post-auth step with 2000 ms after a server error. isError is cleared before the
+     * step starts, so an error reported by the new attempt is not wiped. If another run holds the
+     * loading flag, only isError is cleared.
+     */
+    private fun retryAuthSuccess() {
+        val claimed = claimLoading()
+        _state.update { it.copy(isError = false) }
+        if (claimed) onAuthSuccessDelayed(2000L)
+    }
+
     fun loginByToken() {
-        if (state.value.isLoading) return
+        if (!claimLoading()) return
 
         viewModelScope.launch {
-            // The stored login state is prefixed with a fixed literal before it is sent as the
-            // token.
-            val oldToken = "38${authDataStore.readLoginState()}"
-            // The cast requires readRememberedUser to return a String; any other value throws a
-            // ClassCastException inside the coroutine.
-            val rememberedUser = authDataStore.readRememberedUser() as String
+            val result = try {
+                // The stored login state is prefixed with a fixed literal before it is sent as the
+                // token.
+                val oldToken = "38${authDataStore.readLoginState()}"
+                // The cast requires readRememberedUser to return a String; any other value throws a
+                // ClassCastException inside the coroutine.
+                val rememberedUser = authDataStore.readRememberedUser() as String
 
-            when (val result = authInteractor.login(oldToken, rememberedUser)) {
+                authInteractor.login(oldToken, rememberedUser)
+            } catch (error: Throwable) {
+                // Cancellation passes through here too, so no outcome leaves the flag set.
+                releaseLoading()
+                throw error
+            }
+
+            // On success the flag stays set and onAuthSuccessDelayed takes it over; any other
+            // result ends the run before its panel is shown.
+            if (result !is NetworkResult.Success<*>) releaseLoading()
+
+            when (result) {
                 is NetworkResult.Success<*> -> onAuthSuccessDelayed()
                 is NetworkResult.Exception<*> -> authNavigationHolder.showRightMeltaDex(AuthRightMeltaDexNavigationEvents.ErrorEvent)
                 is NetworkResult.Error<*> -> {
